A reward's type is kept as text, while the four reward kinds are int codes on the same class. Any code that wants to know whether a reward is gold, an account, a car or a physical item has to parse the type itself, and must cope with blank, missing or non-numeric text on its own. Callers also have to turn a kind back into text before they can store it. The reward should convert between its stored type and the four kind codes itself: read the kind safely, test for a given kind, and create or update a reward from a kind code, refusing codes that are not real kinds.

The class keeps `prodType` as a String and also declares four int constants, `REWARD_GOLD` through `REWARD_PHYSICAL`, with the values 1 to 4. The comment above those constants admits the mismatch: matching one against the other needs a conversion on the caller's side. Nothing in the class links the constants to the field. Every place that wants to branch on the kind has to call `Integer.parseInt` on `getProdType()` and compare the result with a constant. It also has to decide what to do with null, blank or non-numeric text. That is the gap I want to close, and it belongs to this bean, because this bean owns both the field and the codes.

I am not changing how the type is stored. `prodType` stays a String with the same getter and setter. Rewards travel inside `MonsterHuntingResult` as a `List<MonsterHuntingReward>`, which is probably serialized to a client. Switching the field to an int would change that format and break every caller of the String constructors. The conversion therefore lives beside the field as extra behaviour.

For the same reason, I avoid getter-shaped names for the new instance methods. A no-argument `getRewardKind()` or `isGold()` would probably be picked up by a bean-based serializer and show up as new properties in the result. So the instance reader is `rewardKind()`. The test for a particular kind takes an argument, `isRewardKind(int)`, so it is not a bean property. The yes/no check is `hasKnownRewardKind()`. The writer is `assignRewardKind(int)` rather than `setRewardKind`, so a deserializer does not treat it as a settable property. The static helpers `isKnownRewardKind(int)` and `parseRewardKind(String)` are static and do not touch the bean shape either.

Parsing needs a defined answer for bad input, and I add `REWARD_UNKNOWN = 0` to give it one. Zero sits outside the 1 to 4 range, and it matches the int default, so an unset kind and an unknown kind read the same. `parseRewardKind` returns it for null, for text that `Integer.parseInt` rejects (which includes empty and blank text after trimming), and for numbers outside the four kinds. I trim before parsing, so a value like " 2 " stored with stray spaces still reads as 2. `Integer.parseInt` also accepts "+2" and "02", and those read as 2 as well. I think that is acceptable for a reader. The alternative is to throw on bad input, but then every read would need a try block, which is exactly the burden on callers I am trying to remove. Reading stays lenient and never throws.

Writing is strict. `assignRewardKind(int)` and the new int-taking constructors pass the code through a private `toProdType`. It throws `IllegalArgumentException` with the message "Unknown reward kind: " followed by the code when `isKnownRewardKind` says no. Otherwise it stores `String.valueOf` of the code. I do not want the class to store a "0" or a "9" that then reads back as unknown. Because the check runs before `setProdType` is called, a rejected assign leaves `prodType` as it was. Storing the plain decimal text means a reward built from a kind looks exactly like one built today from the matching String, "1" to "4".

Here is an example. With `prodType` "3", a caller today gets "3" from `getProdType()` and has to parse it before comparing with `REWARD_CAR`. With the new methods, `rewardKind()` returns 3, `isRewardKind(REWARD_CAR)` is true, and `isRewardKind(REWARD_GOLD)` is false. With `prodType` "gold", a caller's `Integer.parseInt` throws `NumberFormatException` today. Now `rewardKind()` returns 0, `hasKnownRewardKind()` is false, and `isRewardKind` is false for every argument. With "7", the text parses cleanly, but since 7 is not a kind the result is again 0.

`isRewardKind(int)` first checks that its argument is a known kind. Without that check, `isRewardKind(REWARD_UNKNOWN)` would return true for every reward with a bad type. That reads like a match when it is really a failure. Keeping it false means "is this a car" and "is this anything" never report a missing type as a positive answer. A caller who wants to find the broken rewards uses `hasKnownRewardKind()` instead.

The new instance methods read through `getProdType()` rather than the field. `equals` and `hashCode` already go through the getters, and doing the same keeps a subclass that overrides the getter consistent across all of them. `assignRewardKind` likewise goes through `setProdType`.

For construction I add two constructors that mirror the existing ones but take `int rewardKind` in the second position. One has no expiry and one has `expireDays`. Each delegates with `this(...)` to the matching String constructor, passing `toProdType(rewardKind)`. Calling a static method inside the arguments of an explicit constructor call is allowed. I checked overload resolution. The new signatures differ from the String ones only in the second parameter's type. A caller passing a String literal or a String variable still binds to the old constructor. A caller passing `null` there cannot bind to an int, so there is no new ambiguity. The no-argument constructor and both String constructors keep their exact behaviour, including `expireDays` staying 0 in the six-argument form.

I leave `equals` and `hashCode` alone on purpose. They compare stored text, so rewards with `prodType` "3" and " 3 " are unequal even though both read as `REWARD_CAR`. I could normalise them, but then equality would stop meaning "same stored data". That would also change hashes for existing rewards held in sets or maps. If someone wants kind-level comparison, `rewardKind()` makes it a one-liner for them. `toString` also stays as it is, printing the raw text.

Several comments become false or incomplete, so I fix them. The header said "Either constructor" even before this change, which was already loose with the no-argument one present. It now speaks of the constructors in general and mentions that the type can be read as a code or set from one. The comment on the constants no longer tells callers to convert themselves; it names the two conversion methods and says what reads as `REWARD_UNKNOWN`. The comment above the setters warns that changing a field moves the hash. It now includes `assignRewardKind(int)`, since that also rewrites `prodType`, and the same hash-bucket hazard applies.

A test should cover `parseRewardKind` for null, "", "  ", "gold", "0", "5", "-1", " 4 " and each of "1" to "4", expecting 0 for the first seven cases and the code itself otherwise. It should show that `isRewardKind(REWARD_UNKNOWN)` is false even when `prodType` is null, and that `hasKnownRewardKind()` follows `rewardKind()`. For writing, `assignRewardKind(REWARD_CAR)` should leave `getProdType()` as "3". `assignRewardKind(0)` and `assignRewardKind(5)` should throw `IllegalArgumentException` and leave the previous `prodType` unchanged. The int constructors should throw for the same codes. For a valid code, an int-built reward should be `equals` to, and hash the same as, one built with the matching String. That last check confirms that storage and equality are unchanged by the conversion.

Nothing outside the class needs to change. `MonsterHuntingResult` keeps holding a list of rewards as before. Existing code that parses `getProdType()` itself keeps working, and can move to `rewardKind()` whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Carries one reward tied to a monster: product id, type, name, value, image, monster id and an
- * expiry in days, plus int codes for four reward kinds. Either constructor fills the fields and
- * setters change them later. equals and hashCode both cover all seven fields, so two rewards
+ * expiry in days, plus int codes for four reward kinds. The type is kept as text, but it can be
+ * read back as one of those codes or set from one. The constructors fill the fields and setters
+ * change them later. equals and hashCode both cover all seven fields, so two rewards
  * holding the same data compare equal and hash alike, which hash-based collections rely on.
  */
 package com.bratevo.pipixiong.bean;
@@ -9,14 +10,50 @@
 public class MonsterHuntingReward {
 
     /**
-     * The reward-kind codes are ints while prodType is held as a String, so matching one against
-     * the other needs a conversion on the caller's side.
-     */
+     * The reward-kind codes are ints while prodType is held as a String. rewardKind() and
+     * assignRewardKind(int) convert between the two, so callers need not parse prodType
+     * themselves. A prodType that is missing, not a number or not one of these codes reads as
+     * REWARD_UNKNOWN.
+     */
+    public static final int REWARD_UNKNOWN = 0;
+
     public static final int REWARD_GOLD = 1;
     public static final int REWARD_ACCOUNT = 2;
 
     public static final int REWARD_CAR = 3;
     public static final int REWARD_PHYSICAL = 4;
+
+    /**
+     * Tells whether the code is one of the four reward kinds above. REWARD_UNKNOWN is not.
+     */
+    public static boolean isKnownRewardKind(int rewardKind) {
+        return rewardKind >= REWARD_GOLD && rewardKind <= REWARD_PHYSICAL;
+    }
+
+    /**
+     * Reads a prodType text as a reward-kind code. Surrounding blanks are ignored. null, blank,
+     * non-numeric text and numbers outside the four kinds all give REWARD_UNKNOWN.
+     */
+    public static int parseRewardKind(String prodType) {
+        if (prodType == null) return REWARD_UNKNOWN;
+        int rewardKind;
+        try {
+            rewardKind = Integer.parseInt(prodType.trim());
+        } catch (NumberFormatException e) {
+            return REWARD_UNKNOWN;
+        }
+        return isKnownRewardKind(rewardKind) ? rewardKind : REWARD_UNKNOWN;
+    }
+
+    /**
+     * Turns a reward-kind code into the text stored in prodType, the plain decimal number.
+     */
+    private static String toProdType(int rewardKind) {
+        if (!isKnownRewardKind(rewardKind)) {
+            throw new IllegalArgumentException("Unknown reward kind: " + rewardKind);
+        }
+        return String.valueOf(rewardKind);
+    }
 
     private String prodId;
     private String prodType;
@@ -54,6 +91,24 @@
     }
 
     /**
+     * Like the six-argument String constructor, but takes the type as a reward-kind code, stored
+     * in prodType as its decimal text. Throws IllegalArgumentException for a code that is not one
+     * of the four kinds.
+     */
+    public MonsterHuntingReward(String prodId, int rewardKind, String prodName, String prodValue, String prodImage, String monsterId) {
+        this(prodId, toProdType(rewardKind), prodName, prodValue, prodImage, monsterId);
+    }
+
+    /**
+     * Like the seven-argument String constructor, but takes the type as a reward-kind code, stored
+     * in prodType as its decimal text. Throws IllegalArgumentException for a code that is not one
+     * of the four kinds.
+     */
+    public MonsterHuntingReward(String prodId, int rewardKind, String prodName, String prodValue, int expireDays, String prodImage, String monsterId) {
+        this(prodId, toProdType(rewardKind), prodName, prodValue, expireDays, prodImage, monsterId);
+    }
+
+    /**
      * Matches only other MonsterHuntingReward instances, subclasses included through instanceof.
      * Each String field is compared null-safely, so two nulls match and a null against a value
      * does not.
@@ -103,6 +158,29 @@
 
     public String getProdType() {
         return prodType;
+    }
+
+    /**
+     * The current prodType read as a reward-kind code, REWARD_UNKNOWN when it is not one.
+     * Not named as a getter so that it adds no property to the bean.
+     */
+    public int rewardKind() {
+        return parseRewardKind(getProdType());
+    }
+
+    /**
+     * Tells whether prodType names the given reward kind. Always false for REWARD_UNKNOWN, so a
+     * reward with a missing or unreadable type matches no kind.
+     */
+    public boolean isRewardKind(int rewardKind) {
+        return isKnownRewardKind(rewardKind) && rewardKind() == rewardKind;
+    }
+
+    /**
+     * Tells whether prodType reads as one of the four reward kinds.
+     */
+    public boolean hasKnownRewardKind() {
+        return rewardKind() != REWARD_UNKNOWN;
     }
 
     public String getProdValue() {
@@ -128,8 +206,9 @@
     }
 
     /**
-     * Every setter changes a field that equals and hashCode read, so altering a reward while it
-     * sits in a HashSet or as a HashMap key leaves it stored under its old hash.
+     * Every setter, and assignRewardKind(int) through setProdType, changes a field that equals and
+     * hashCode read, so altering a reward while it sits in a HashSet or as a HashMap key leaves it
+     * stored under its old hash.
      */
     public void setExpireDays(int expireDays) {
         this.expireDays = expireDays;
@@ -153,6 +232,15 @@
 
     public void setProdType(String prodType) {
         this.prodType = prodType;
+    }
+
+    /**
+     * Stores the reward-kind code in prodType as its decimal text, so assignRewardKind(REWARD_CAR)
+     * leaves prodType as "3". Throws IllegalArgumentException for a code that is not one of the
+     * four kinds and then leaves prodType as it was.
+     */
+    public void assignRewardKind(int rewardKind) {
+        setProdType(toProdType(rewardKind));
     }
 
     public void setProdValue(String prodValue) {
